When an Alipay payment or Alipay login finishes, the result handler picks the screen to close from the shared `lastContext`. Every `api` call and every `dialog` (including push-notification dialogs) overwrites that value. If anything else sets it while the user is in the Alipay app, the wrong screen gets `setResult`/`finish`. The screen that started the flow stays open and its caller never learns of the success.

The result of each Alipay flow should always go back to the activity that started it, whatever `lastContext` holds when the result arrives.

Both Alipay starters work the same way. `alipayPay` and `alipayLogin` store their activity in `lastContext`, fetch a signed string from the server, and run `PayTask.payV2` or `AuthTask.authV2` on a worker thread. That thread then posts only the raw result map to the static `handler`. The handler has no other way to know which screen the flow belongs to, so it casts `Common.lastContext` to an `Activity`. It uses that activity for the loading indicator, the follow-up request, `setResult` and `finish`.

The trouble is that `lastContext` is overwritten by almost everything. `api` assigns it on every request, and `dialog` assigns it on every dialog. The push receiver calls `Common.dialog(XSystem.currentActivity, ...)`, so a notification that arrives while the user is confirming a payment in the Alipay app moves `lastContext` to whatever activity is current. Any screen that sends a request in the meantime has the same effect, for example a fragment refreshing in `onResume` when the SDK's own screen hands control back. Time spent in Alipay is exactly when this is most likely, because the user may wait, switch apps, or receive notifications.

Take an example. The user taps upgrade on the VIP screen, and `alipayPay` sets `lastContext` to that activity. While the payment sheet is open, a push dialog sets `lastContext` to another activity, call it A. The payment succeeds with `resultStatus` "9000".

Today the handler reads A and shows the loading indicator on A. It posts the memo to `/api/app/alipayNotifyByApp` with A as context, then calls `setResult(RESULT_OK)` and `finish()` on A. The VIP screen stays open, and whoever pushed it never receives `RESULT_OK`.

What I want instead is for the VIP screen to be the one that shows the indicator, receives `RESULT_OK` and closes, while A is left alone. If `lastContext` ever held a non-Activity context, today's cast would throw a `ClassCastException` inside `handleMessage`. With the change, that cast is no longer on the path.

The login branch has the same flaw, and one spot makes it worse. In the `/api/app/alipaylogin` success callback, the code deliberately ignores the `activity` it captured. It reads `lastContext` a second time, after a network round trip during which anything could have replaced it. So even when the first read was right, the second one can still miss. The `alipayUserInfo` branch uses the captured activity, so it is only exposed to the first read.

The fix the code itself points to is to stop asking shared state a question the sender already knows the answer to. The worker thread in `alipayPay` holds `self`, and the one in `alipayLogin` holds `activity`. Each of them can put that activity into the `Message` next to the result map. I will add a small private nested class, `AlipayResult`, that pairs the activity with the map. Both worker threads will send it as `msg.obj`. The `what` codes stay the same, so the `switch` structure does not change.

I considered keeping `lastContext` as the mechanism but making `api` and `dialog` stop writing to it during an Alipay flow. That would need a flag that every writer checks. It would also change what `lastContext` means for any other code that reads it, and it would still break if two flows overlapped. Passing the activity in the message is local to the Alipay code and needs no coordination.

I also considered `Message.obj` holding an array or a `Pair`. A named class with two final fields reads better in the handler than index or `first`/`second` access. It also costs nothing in compatibility, because it is private.

Two small static helpers will unpack the message. `alipayActivity(msg)` returns the carried activity, and `alipayResult(msg)` returns the carried map. If `msg.obj` is not an `AlipayResult` but a bare map, they fall back to today's behaviour: cast `lastContext` to `Activity` and cast `obj` to the map. Nothing else in the program probably posts these codes to `Common.handler`, but `handler` is public. Keeping the old message shape working means a sender I have not accounted for still gets what it gets today, except that the `alipaylogin` success callback now uses the captured activity. The unchecked cast moves into `alipayResult` under `@SuppressWarnings("unchecked")`.

Inside the auth case, `authResult` is built from `alipayResult(msg)`, and the final `activity` comes from `alipayActivity(msg)`. In the `alipaylogin` success callback, the shadowing re-read of `lastContext` goes away, so `setResult` and `finish` use the captured `activity` like the other callbacks already do. In the pay case, `payResult` and `activity` are resolved the same way. The rest of the handler stays as it is:
- the status checks, "9000" and "200" for auth and "9000" for pay;
- the request paths and request bodies;
- the `Cache.set("LOGIN_INFO", ...)` and `XSystem.data` writes;
- the `"callback"` extras;
- the failure paths.

`lastContext` itself stays public and is still assigned by `api`, `dialog` and both starters. Other code may read it, and the handler fallback still depends on it.

Several comments become false and need rewording:
- The `lastContext` doc says handler casts it to close the screen.
- The `alipayPay` doc says only the map goes to handler.
- The `alipayLogin` doc says it posts the result map.
- The handler doc says the workers send their maps.
- The auth-case remark says the activity is the one `alipayLogin` stored.
- The long remark about reading `lastContext` afresh describes behaviour that no longer exists and is removed.

There are a few edge cases. If the user leaves the starting screen before the SDK returns, the message still targets that activity, and `finish` on an already finished activity does nothing. That matches what today's code does whenever `lastContext` still points at it. The message holds a strong reference to the activity only until `handleMessage` runs, and the worker thread already holds it for the whole SDK call, so no new leak appears. The `api` calls in the handler still pass the resolved activity, so `lastContext` ends up as that activity again, just as the old comment described. No import is needed, because `Activity`, `Map` and `Message` are already imported.

A test should pin down the divergent case. Set `lastContext` to one activity, send a `RESULT_ALI_PAY` message whose `AlipayResult` carries a different activity with status "9000", and stub a code "200" reply from `/api/app/alipayNotifyByApp`. The carried activity should get `RESULT_OK` and finish, and the one in `lastContext` should be untouched.

A second test should do the same for the unlogged auth path. Send "9000"/"200", stub `/api/app/alipaylogin` to succeed, and change `lastContext` before the reply is delivered. The carried activity should still receive `"callback"` 1.

A third test should send a bare map with `lastContext` set, to show the fallback still finishes the `lastContext` activity as it does today.

@@ -80,15 +80,32 @@
     }
 
     /**
-     * Holds the most recent context passed to api, dialog, alipayPay or alipayLogin. It must be an
-     * Activity when an Alipay result reaches handler, since handler casts it to close that screen.
+     * Holds the most recent context passed to api, dialog, alipayPay or alipayLogin. The Alipay
+     * flows do not rely on it to find their screen: each worker thread sends the activity that
+     * started the flow together with the result. handler only falls back to it for a message whose
+     * obj is a bare result map, and then it must be an Activity.
      */
     public static Context lastContext = null;
+
+    /**
+     * Pairs an Alipay SDK result map with the activity that started the flow, so handler closes
+     * that activity even if api or dialog has changed lastContext while the SDK was running.
+     */
+    private static final class AlipayResult {
+        final Activity activity;
+        final Map<String, String> result;
+
+        AlipayResult(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
 
     /**
      * Sends level v to /api/app/alipayOrder and passes the returned data string to PayTask.payV2.
      * payV2 returns its result map only when the payment ends, so it runs on a new thread, and the
-     * map goes to handler as RESULT_ALI_PAY.
+     * map goes to handler as RESULT_ALI_PAY together with activity, which is the screen handler
+     * closes once the server confirms the payment.
      */
     public static void alipayPay(Activity activity, String v) {
         final Activity self = activity;
@@ -111,7 +128,7 @@
                             Map<String, String> result = alipay.payV2(orderInfo, true);
                             Message msg = new Message();
                             msg.what = Common.RESULT_ALI_PAY;
-                            msg.obj = result;
+                            msg.obj = new AlipayResult(self, result);
                             Common.handler.sendMessage(msg);
                         }
                     };
@@ -134,7 +151,8 @@
     /**
      * First checks that some installed app can open an alipays: URI. It then fetches the auth
      * string from /api/app/alipayauth and runs AuthTask.authV2 on a new thread, posting the result
-     * map to handler as RESULT_ALI_AUTH.
+     * map to handler as RESULT_ALI_AUTH together with activity, which is the screen handler closes
+     * once the follow-up request succeeds.
      */
     public static void alipayLogin(Activity activity) {
         Common.lastContext = activity;
@@ -160,7 +178,7 @@
                             Map<String, String> result = authTask.authV2(authInfo, true);
                             Message msg = new Message();
                             msg.what = Common.RESULT_ALI_AUTH;
-                            msg.obj = result;
+                            msg.obj = new AlipayResult(activity, result);
                             Common.handler.sendMessage(msg);
                         }
                     };
@@ -179,9 +197,33 @@
     }
 
     /**
+     * Returns the activity an Alipay result belongs to: the one carried in the message, or
+     * lastContext for a message whose obj is a bare result map.
+     */
+    private static Activity alipayActivity(Message msg) {
+        if (msg.obj instanceof AlipayResult) {
+            return ((AlipayResult) msg.obj).activity;
+        }
+        return (Activity) Common.lastContext;
+    }
+
+    /**
+     * Returns the SDK result map of an Alipay message, whether it is carried in an AlipayResult or
+     * sent as the bare map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> alipayResult(Message msg) {
+        if (msg.obj instanceof AlipayResult) {
+            return ((AlipayResult) msg.obj).result;
+        }
+        return (Map<String, String>) msg.obj;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * first initialises Common. The payV2 and authV2 worker threads send their maps here, so the
-     * follow-up requests and the activity finish run on that thread.
+     * first initialises Common. The payV2 and authV2 worker threads send their maps here, each
+     * paired with the activity that started the flow, so the follow-up requests and the activity
+     * finish run on that thread and act on that activity.
      */
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -192,15 +234,15 @@
                 case RESULT_PAY_INFO:
                     break;
                 case RESULT_ALI_AUTH:
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthResult authResult = new AuthResult(alipayResult(msg), true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         final HashMap<String, Object> data = new HashMap<>();
-                        // This is the activity alipayLogin stored; the api calls below store the
-                        // same activity again.
-                        final Activity activity = (Activity) Common.lastContext;
+                        // This is the activity alipayLogin sent along with the result; the api
+                        // calls below store it in lastContext again.
+                        final Activity activity = alipayActivity(msg);
                         final int loadingId = XSystem.showLoading(activity);
                         // A logged-in user gets the Alipay account linked: the auth code goes to
                         // /api/app/alipayUserInfo, and the returned data string goes back to the
@@ -246,10 +288,8 @@
                                         Cache.set("LOGIN_INFO", data.toString(), 0);
                                         XSystem.data.put("login.username", data.getString("username"));
                                         XSystem.data.put("login.token", data.getString("token"));
-                                        // This reads lastContext afresh instead of using the
-                                        // captured activity, so it is whatever value is current
-                                        // when the reply arrives.
-                                        Activity activity = (Activity) Common.lastContext;
+                                        // The captured activity is the one that started the
+                                        // flow, whatever lastContext holds when the reply arrives.
                                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("callback", 1));
                                         activity.finish();
                                     } catch (JSONException e) {
@@ -270,14 +310,15 @@
                     }
                     break;
                 case RESULT_ALI_PAY:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(alipayResult(msg));
                     // The raw result string is the request body, and api posts a String body
                     // unchanged.
                     final String memo = payResult.getResult();
                     String resultStatus2 = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus2, "9000")) {
-                        final Activity activity = (Activity) Common.lastContext;
+                        // This is the activity alipayPay sent along with the result.
+                        final Activity activity = alipayActivity(msg);
                         final int loadingId = XSystem.showLoading(activity);
                         Common.api(activity, "/api/app/alipayNotifyByApp", memo, new CallBack.Net() {
                             @Override
